Entity registration in this mod is hard to keep straight. Every registration spells out the mod instance, the velocity flag and a hand-counted id. The spawn biome lists are written inline, and Blue_Bokoblin's 24-biome list is a manual copy of the Bokoblin and Black_Bokoblin lists, so it can silently drift when either of them changes. Each loot table is registered as a separate step that is easy to forget. Please restructure the common registration so each biome set is defined once and the blue list is built from the other two. Adding an entity should be a single uniform line. Ids, names, tracking values, egg colours, spawn weights and loot tables must all stay exactly as they are.

Right now init walks through eighteen calls to EntityRegistry.registerModEntity. Every call repeats the same four trailing pieces: the mod instance from Cruelars_Triforcemod_Core, a tracking range, an update frequency and the literal true for velocity updates. Mobs then add two egg colours. The id comes from a local int id that starts at 1 and is bumped with id++ inside each call. Five of the entities also get an EntityRegistry.addSpawn call with an inline new Biome[]{...} array, followed by a separate LootTableList.func_186375_a call for their LOOT table.

The weakest spot is the biome data. The comment above Blue_Bokoblin's spawn says its 24 biomes are Bokoblin's 13 followed by Black_Bokoblin's 11. Nothing enforces that. The three arrays are typed out independently. If someone later adds a biome to Bokoblin's list, Blue_Bokoblin quietly stops appearing "wherever either of the other two can", and the comment becomes false without anyone noticing. The same literal Biomes.field_... names appear twice in the file, which is exactly the kind of duplication that drifts.

The second weakness is the spawn/loot pairing. The file's own comment says loot tables are registered only for the five entities with a spawn entry. That rule lives purely in the author's discipline: a spawn line and a loot line that happen to sit next to each other. A new spawning mob can easily get its addSpawn and miss its loot registration.

The third is the sheer noise of each registration line. The only values that differ between mobs are the resource location, class, name, range, frequency and egg colours. The instance and the true flag are the same for all eighteen. Reading the list to compare tracking ranges means scanning past the same boilerplate every time.

So the plan is a small set of private helpers inside the class, with init rewritten in terms of them. registerMob takes location, class, name, tracking range, update frequency and the two egg colours. registerObject is the same without egg colours, for the arrows, bombs and clawshot. Both pass Cruelars_Triforcemod_Core.instance and true themselves. addMonsterSpawn takes the living class, its loot table, weight, group bounds and a biome array. It calls EntityRegistry.addSpawn with EnumCreatureType.MONSTER and then registers the loot table. Tying the two together turns the existing convention, only spawning mobs get a table here, into structure rather than habit.

I considered one registration helper with sentinel egg colours meaning "no egg" instead of two helpers. The file rules that out: LegGuardian uses 0x000000 as its secondary egg colour, so zero is a real colour, and any other sentinel would be an equally arbitrary guess. Two helpers mirror the two registerModEntity overloads the file already uses, so nothing about egg creation changes.

For the id, the local counter becomes a private static nextEntityId. init sets it to 1 before the first registration, and each helper uses nextEntityId++. Resetting inside init keeps today's property that calling init again produces the same ids rather than continuing from 19. Order is what determines ids, so I keep every registration in exactly the current sequence. Bokoblin stays 1. Ganondorf, the fourth registration, stays 4: under the present lines id holds 4 at that call and hands it out; under the new lines nextEntityId holds 4 and does the same. The clawshot head stays 13 and Decayed_Guardian 18. The javadoc on init talks about the local id, so it needs to describe the new counter instead.

For the biome lists I considered private static final arrays. I'm choosing small private methods that return a fresh array instead: bokoblinBiomes, blackBokoblinBiomes, stoneTalusBiomes and lynelBiomes. The class is an @Mod.EventBusSubscriber, so it is probably loaded when the event bus scans it, which is earlier than init. Code elsewhere also touches shouldRenderWolf without ever calling init, including the test classes. A static initializer reading Biomes fields would run at that load time rather than at registration time, and in a test environment it might even fail before any assertion runs. Methods keep the Biomes reads at the moment init runs, exactly as the inline arrays do now. Fresh arrays also mean nobody can mutate a shared list after the fact.

Blue_Bokoblin's list then becomes concat(bokoblinBiomes(), blackBokoblinBiomes()). concat is a varargs helper that sums the lengths, allocates one Biome array and copies each group in with System.arraycopy. No new library is needed for it. For the current data it yields 13 + 11 = 24 entries. Positions 0 to 12 are field_76787_r through field_150587_Y, in Bokoblin's order. Positions 13 to 23 are field_150577_O through field_150581_V, in Black_Bokoblin's order. That is exactly the order of the existing literal, so the spawn entries Forge builds are identical. If a biome is later added to bokoblinBiomes, the blue list grows with it automatically.

Generics need two imports. registerModEntity takes a Class<? extends Entity> and addSpawn takes a Class<? extends EntityLiving>, so I import net.minecraft.entity.Entity and net.minecraft.entity.EntityLiving next to the existing EnumCreatureType import. Every spawning class here is a monster, so it should fit the EntityLiving bound.

Several comments inside init describe arguments that move into the helpers, so they have to be adjusted. The note after Bokoblin says loot tables are passed to LootTableList only for the five spawning entities; that is now true because addMonsterSpawn does it, and I fold that explanation into the Bokoblin comment. The "After the mod instance come…" comment no longer matches the call shape. It now says the arguments after the name are range, frequency and egg colours, and that registerMob always sets the velocity flag. The blue comment gains the fact that its list is joined from the other two. Comments about weights, ranges and egg reuse stay as they are, since those values don't change.

Nothing public changes. shouldRenderWolf keeps its name, type and default, so the crystal's toggle and the tests that set and assert it behave as before. init and initModels keep their signatures, so the core and the client proxy are unaffected. initModels itself stays a separate hand-written list, because renderer factories are client-only classes and cannot sit in the common registration table. The wolf rendering path is untouched.

Edge cases are mostly about ordering and arity. addMonsterSpawn must call addSpawn before func_186375_a, matching the present sequence, though the two are independent. The varargs concat must handle an empty group correctly, which a length sum and arraycopy of zero length do. The Red_Maned_Lynel list keeps its three entries, field_76772_c, field_76768_g and field_150588_X. The Stone_Talus list keeps its six, none of which overlap the bokoblin lists, as its comment claims.

A test should pin the numbering: after init, Bokoblin, Ganondorf, EntityBombPrimed and Decayed_Guardian map to ids 1, 4, 11 and 18. It should also check that Blue_Bokoblin's spawn entries cover exactly the 24 biomes, in the order above, with weight 50 and groups of 0 to 3. A third check belongs there too: only the five spawning entities have their loot tables registered, and a second init call hands out the same ids again.

@@ -49,6 +49,8 @@
 import com.obterio.cruelars_triforcemod.entities.projectiles.EntityShockArrow;
 
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Biomes;
@@ -73,74 +75,138 @@
     public static boolean shouldRenderWolf;
 
     /**
-     * Must run once on both client and server so the numeric ids agree. Each registerModEntity
-     * call takes the next value of id, so Bokoblin gets 1, Blue_Bokoblin 2, and so on up to
-     * Decayed_Guardian at 18. Inserting a registration in the middle renumbers everything after
-     * it.
+     * The id handed to the next registration. init resets it to 1 before registering anything, so
+     * a second call to init hands out the same ids again.
+     */
+    private static int nextEntityId;
+
+    /**
+     * Must run once on both client and server so the numeric ids agree. Each registerMob and
+     * registerObject call takes the next value of nextEntityId, so Bokoblin gets 1, Blue_Bokoblin
+     * 2, and so on up to Decayed_Guardian at 18. Inserting a registration in the middle renumbers
+     * everything after it.
      */
     public static void init() {
-        int id = 1;
+        nextEntityId = 1;
         /* Monsters */
-        EntityRegistry.registerModEntity(Bokoblin.RESOURCE_LOCATION, Bokoblin.class, "cruelars_triforcemod:bokoblin", id++, Cruelars_Triforcemod_Core.instance, 64, 3, true, 0xEE461C, 0x95260B);
+        registerMob(Bokoblin.RESOURCE_LOCATION, Bokoblin.class, "cruelars_triforcemod:bokoblin", 64, 3, 0xEE461C, 0x95260B);
         // Weight 100 with groups of 3 to 5 across 13 biomes. The weight is relative to other
         // entries of the same creature type, so where Blue_Bokoblin also spawns, Bokoblin is
-        // picked twice as often (100 against 50).
-        EntityRegistry.addSpawn(Bokoblin.class, 100, 3, 5, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76787_r, Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_76781_i, Biomes.field_150585_R, Biomes.field_150588_X, Biomes.field_150587_Y});
-        // Loot tables are passed to LootTableList only for the five entities that get a spawn
-        // entry. Ganondorf, MajorasMask, Fairy and the guardians get no table here.
-        LootTableList.func_186375_a(Bokoblin.LOOT);
-
-        // After the mod instance come the tracking range of 64 blocks, an update every 3 ticks,
-        // the velocity update flag, then the two spawn egg colours. The same pattern recurs below.
-        EntityRegistry.registerModEntity(Blue_Bokoblin.RESOURCE_LOCATION, Blue_Bokoblin.class, "cruelars_triforcemod:blue_bokoblin", id++, Cruelars_Triforcemod_Core.instance, 64, 3, true, 0x457C92, 0x2C4F5C);
-        // The 24 biomes are Bokoblin's 13 followed by Black_Bokoblin's 11, so blue ones appear
-        // wherever either of the other two can, with weight 50 and groups of at most 3.
-        EntityRegistry.addSpawn(Blue_Bokoblin.class, 50, 0, 3, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76787_r, Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_76781_i, Biomes.field_150585_R, Biomes.field_150588_X, Biomes.field_150587_Y, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76776_l, Biomes.field_76777_m, Biomes.field_76775_o, Biomes.field_76774_n, Biomes.field_150578_U, Biomes.field_150581_V});
-        LootTableList.func_186375_a(Blue_Bokoblin.LOOT);
-
-        EntityRegistry.registerModEntity(Black_Bokoblin.RESOURCE_LOCATION, Black_Bokoblin.class, "cruelars_triforcemod:black_bokoblin", id++, Cruelars_Triforcemod_Core.instance, 64, 3, true, 0x483224, 0x322318);
+        // picked twice as often (100 against 50). addMonsterSpawn also registers the loot table,
+        // so only the five entities that get a spawn entry have one. Ganondorf, MajorasMask,
+        // Fairy and the guardians get no table here.
+        addMonsterSpawn(Bokoblin.class, Bokoblin.LOOT, 100, 3, 5, bokoblinBiomes());
+
+        // The arguments after the name are the tracking range of 64 blocks, an update every 3
+        // ticks, then the two spawn egg colours; registerMob always sets the velocity update flag.
+        // The same pattern recurs below.
+        registerMob(Blue_Bokoblin.RESOURCE_LOCATION, Blue_Bokoblin.class, "cruelars_triforcemod:blue_bokoblin", 64, 3, 0x457C92, 0x2C4F5C);
+        // The 24 biomes are Bokoblin's 13 followed by Black_Bokoblin's 11, joined from the same
+        // two lists those entries use, so blue ones appear wherever either of the other two can,
+        // with weight 50 and groups of at most 3.
+        addMonsterSpawn(Blue_Bokoblin.class, Blue_Bokoblin.LOOT, 50, 0, 3, concat(bokoblinBiomes(), blackBokoblinBiomes()));
+
+        registerMob(Black_Bokoblin.RESOURCE_LOCATION, Black_Bokoblin.class, "cruelars_triforcemod:black_bokoblin", 64, 3, 0x483224, 0x322318);
         // Weight 25 and groups of at most 2 make this the rarest of the three in the 11 biomes it
         // shares with Blue_Bokoblin.
-        EntityRegistry.addSpawn(Black_Bokoblin.class, 25, 0, 2, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76776_l, Biomes.field_76777_m, Biomes.field_76775_o, Biomes.field_76774_n, Biomes.field_150578_U, Biomes.field_150581_V});
-        LootTableList.func_186375_a(Black_Bokoblin.LOOT);
+        addMonsterSpawn(Black_Bokoblin.class, Black_Bokoblin.LOOT, 25, 0, 2, blackBokoblinBiomes());
 
         // Ganondorf gets egg colours but no spawn entry, so it appears only through its egg or an
         // explicit spawn.
-        EntityRegistry.registerModEntity(Ganondorf.RESOURCE_LOCATION, Ganondorf.class, "cruelars_triforcemod:ganondorf", id++, Cruelars_Triforcemod_Core.instance, 64, 3, true, 0x272727, 0xD8BB49);
+        registerMob(Ganondorf.RESOURCE_LOCATION, Ganondorf.class, "cruelars_triforcemod:ganondorf", 64, 3, 0x272727, 0xD8BB49);
         // The four arrow types, and the bomb and clawshot entities further down, pass no egg
         // colours and so get no spawn eggs. They are still tracked to 64 blocks every 3 ticks with
         // velocity updates, which lets clients follow their flight.
-        EntityRegistry.registerModEntity(EntityIceArrow.RESOURCE_LOCATION, EntityIceArrow.class, "cruelars_triforcemod:ice_arrow", id++, Cruelars_Triforcemod_Core.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityBombArrow.RESOURCE_LOCATION, EntityBombArrow.class, "cruelars_triforcemod:bomb_arrow", id++, Cruelars_Triforcemod_Core.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityShockArrow.RESOURCE_LOCATION, EntityShockArrow.class, "cruelars_triforcemod:shock_arrow", id++, Cruelars_Triforcemod_Core.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityFireArrow.RESOURCE_LOCATION, EntityFireArrow.class, "cruelars_triforcemod:fire_arrow", id++, Cruelars_Triforcemod_Core.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(Stone_Talus.RESOURCE_LOCATION, Stone_Talus.class, "cruelars_triforcemod:stone_talus", id++, Cruelars_Triforcemod_Core.instance, 64, 3, true, 0x7F7F7F, 0x747474);
+        registerObject(EntityIceArrow.RESOURCE_LOCATION, EntityIceArrow.class, "cruelars_triforcemod:ice_arrow", 64, 3);
+        registerObject(EntityBombArrow.RESOURCE_LOCATION, EntityBombArrow.class, "cruelars_triforcemod:bomb_arrow", 64, 3);
+        registerObject(EntityShockArrow.RESOURCE_LOCATION, EntityShockArrow.class, "cruelars_triforcemod:shock_arrow", 64, 3);
+        registerObject(EntityFireArrow.RESOURCE_LOCATION, EntityFireArrow.class, "cruelars_triforcemod:fire_arrow", 64, 3);
+        registerMob(Stone_Talus.RESOURCE_LOCATION, Stone_Talus.class, "cruelars_triforcemod:stone_talus", 64, 3, 0x7F7F7F, 0x747474);
         // Weight 10 and at most one per group, across six biomes that appear in none of the
         // bokoblin lists.
-        EntityRegistry.addSpawn(Stone_Talus.class, 10, 0, 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_150576_N, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W, Biomes.field_185443_S, Biomes.field_185434_af});
-        LootTableList.func_186375_a(Stone_Talus.LOOT);
+        addMonsterSpawn(Stone_Talus.class, Stone_Talus.LOOT, 10, 0, 1, stoneTalusBiomes());
         // Like Ganondorf, MajorasMask has egg colours but no spawn entry.
-        EntityRegistry.registerModEntity(MajorasMask.RESOURCE_LOCATION, MajorasMask.class, "cruelars_triforcemod:majorasmask", id++, Cruelars_Triforcemod_Core.instance, 64, 3, true, 0x50009F, 0xD2002B);
+        registerMob(MajorasMask.RESOURCE_LOCATION, MajorasMask.class, "cruelars_triforcemod:majorasmask", 64, 3, 0x50009F, 0xD2002B);
 
         // Ids 11 to 13 go to these three, none of which has a spawn egg.
-        EntityRegistry.registerModEntity(EntityBombPrimed.RESOURCE_LOCATION, EntityBombPrimed.class, "cruelars_triforcemod:entitybombprimed", id++, Cruelars_Triforcemod_Core.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityBomb.RESOURCE_LOCATION, EntityBomb.class, "cruelars_triforcemod:entitybomb", id++, Cruelars_Triforcemod_Core.instance, 64, 3, true);
-        EntityRegistry.registerModEntity(Clawshot_Head.RESOURCE_LOCATION, Clawshot_Head.class, "cruelars_triforcemod:clawshot_head", id++, Cruelars_Triforcemod_Core.instance, 64, 3, true);
+        registerObject(EntityBombPrimed.RESOURCE_LOCATION, EntityBombPrimed.class, "cruelars_triforcemod:entitybombprimed", 64, 3);
+        registerObject(EntityBomb.RESOURCE_LOCATION, EntityBomb.class, "cruelars_triforcemod:entitybomb", 64, 3);
+        registerObject(Clawshot_Head.RESOURCE_LOCATION, Clawshot_Head.class, "cruelars_triforcemod:clawshot_head", 64, 3);
 
         // Fairy uses a shorter tracking range of 32 blocks and updates every 4 ticks instead of 3.
-        EntityRegistry.registerModEntity(Fairy.RESOURCE_LOCATION, Fairy.class, "cruelars_triforcemod:fairy", id++, Cruelars_Triforcemod_Core.instance, 32, 4, true, 0xFFAEC9, 0xE2F5FA);
+        registerMob(Fairy.RESOURCE_LOCATION, Fairy.class, "cruelars_triforcemod:fairy", 32, 4, 0xFFAEC9, 0xE2F5FA);
         // The largest tracking range here, 128 blocks, keeps the lynel visible to clients twice as
         // far away as the other mobs.
-        EntityRegistry.registerModEntity(Red_Maned_Lynel.RESOURCE_LOCATION, Red_Maned_Lynel.class, "cruelars_triforcemod:red_maned_lynel", id++, Cruelars_Triforcemod_Core.instance, 128, 4, true, 0x522001, 0x640B09);
+        registerMob(Red_Maned_Lynel.RESOURCE_LOCATION, Red_Maned_Lynel.class, "cruelars_triforcemod:red_maned_lynel", 128, 4, 0x522001, 0x640B09);
         // Weight 5, the lowest here, with at most one per group across three biomes.
-        EntityRegistry.addSpawn(Red_Maned_Lynel.class, 5, 0, 1, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_76772_c, Biomes.field_76768_g, Biomes.field_150588_X});
-        LootTableList.func_186375_a(Red_Maned_Lynel.LOOT);
+        addMonsterSpawn(Red_Maned_Lynel.class, Red_Maned_Lynel.LOOT, 5, 0, 1, lynelBiomes());
 
         // The three guardians update every 4 ticks. Decayed_Guardian reuses Guardian_Stalker's egg
         // colours, so their eggs look the same.
-        EntityRegistry.registerModEntity(Guardian_Stalker.RESOURCE_LOCATION, Guardian_Stalker.class, "cruelars_triforcemod:guardian_stalker", id++, Cruelars_Triforcemod_Core.instance, 64, 4, true, 0x1F203D, 0xFF6E0F);
-        EntityRegistry.registerModEntity(LegGuardian.RESOURCE_LOCATION, LegGuardian.class, "cruelars_triforcemod:guardian_leg", id++, Cruelars_Triforcemod_Core.instance, 64, 4, true, 0xFF00FF, 0x000000);
-        EntityRegistry.registerModEntity(Decayed_Guardian.RESOURCE_LOCATION, Decayed_Guardian.class, "cruelars_triforcemod:decayed_guardian", id++, Cruelars_Triforcemod_Core.instance, 64, 4, true, 0x1F203D, 0xFF6E0F);
+        registerMob(Guardian_Stalker.RESOURCE_LOCATION, Guardian_Stalker.class, "cruelars_triforcemod:guardian_stalker", 64, 4, 0x1F203D, 0xFF6E0F);
+        registerMob(LegGuardian.RESOURCE_LOCATION, LegGuardian.class, "cruelars_triforcemod:guardian_leg", 64, 4, 0xFF00FF, 0x000000);
+        registerMob(Decayed_Guardian.RESOURCE_LOCATION, Decayed_Guardian.class, "cruelars_triforcemod:decayed_guardian", 64, 4, 0x1F203D, 0xFF6E0F);
+    }
+
+    /**
+     * Registers an entity with a spawn egg under the next id. Every entity in this mod sends
+     * velocity updates, so that flag is always true.
+     */
+    private static void registerMob(ResourceLocation location, Class<? extends Entity> entityClass, String name, int trackingRange, int updateFrequency, int eggPrimary, int eggSecondary) {
+        EntityRegistry.registerModEntity(location, entityClass, name, nextEntityId++, Cruelars_Triforcemod_Core.instance, trackingRange, updateFrequency, true, eggPrimary, eggSecondary);
+    }
+
+    /**
+     * Registers an entity without a spawn egg under the next id, for projectiles and other
+     * objects that are only ever created by code.
+     */
+    private static void registerObject(ResourceLocation location, Class<? extends Entity> entityClass, String name, int trackingRange, int updateFrequency) {
+        EntityRegistry.registerModEntity(location, entityClass, name, nextEntityId++, Cruelars_Triforcemod_Core.instance, trackingRange, updateFrequency, true);
+    }
+
+    /**
+     * Adds a natural monster spawn entry and registers the entity's loot table, so every entity
+     * that spawns naturally also has its table registered.
+     */
+    private static void addMonsterSpawn(Class<? extends EntityLiving> entityClass, ResourceLocation lootTable, int weight, int minGroup, int maxGroup, Biome[] biomes) {
+        EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, EnumCreatureType.MONSTER, biomes);
+        LootTableList.func_186375_a(lootTable);
+    }
+
+    /**
+     * Joins biome lists in the given order. The lists are built when init runs rather than when
+     * the class loads, so Biomes is read at the same point as before.
+     */
+    private static Biome[] concat(Biome[]... groups) {
+        int length = 0;
+        for (Biome[] group : groups) {
+            length += group.length;
+        }
+        Biome[] all = new Biome[length];
+        int pos = 0;
+        for (Biome[] group : groups) {
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        return all;
+    }
+
+    private static Biome[] bokoblinBiomes() {
+        return new Biome[]{Biomes.field_76787_r, Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76782_w,
+                Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_76781_i, Biomes.field_150585_R, Biomes.field_150588_X, Biomes.field_150587_Y};
+    }
+
+    private static Biome[] blackBokoblinBiomes() {
+        return new Biome[]{Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_76776_l,
+                Biomes.field_76777_m, Biomes.field_76775_o, Biomes.field_76774_n, Biomes.field_150578_U, Biomes.field_150581_V};
+    }
+
+    private static Biome[] stoneTalusBiomes() {
+        return new Biome[]{Biomes.field_150576_N, Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_150580_W, Biomes.field_185443_S, Biomes.field_185434_af};
+    }
+
+    private static Biome[] lynelBiomes() {
+        return new Biome[]{Biomes.field_76772_c, Biomes.field_76768_g, Biomes.field_150588_X};
     }
 
     /**
